The preview screen for picked material gives the user no control over moving previews. Both the frame preview and the video preview start by themselves and keep running when the user switches to another app, so the user comes back to a different moment, and the video can go on playing unseen. A tap on a moving preview should pause it, and a second tap should resume it from the same point. A moving preview should also hold its place while the screen is in the background, stay paused if the user paused it, and free its video player when the screen closes. Still images should behave as they do now.

The screen has two moving previews, and neither can be stopped by the user. The frame preview starts its TimeAnimator as soon as it is set up, and the first thing here that stops that timer is the cancel call in onDestroy. The video preview creates a looping MediaPlayer, hands it a PreparedListener and calls prepareAsync. The player is held only in a local variable, so nothing else in the activity can pause it later.

That local variable is the root of the video half of the problem. A pause needs a reference to the player, and so does a release, yet onDestroy only touches frameSource and frameTimer. PlayerSurfaceListener receives the player and may release it when the texture goes away, but that has to be checked. Even if it does, a release at that moment would be wrong for this feature, because a TextureView can lose its texture when the activity is merely stopped.

The frame half has a different cause. The time listener passes totalTime to getFrame, and totalTime counts from the moment the animator started. Suppose the user watches for 2000 ms, spends 5000 ms in another app and returns. The next call to getFrame then asks for roughly 7000 ms, so the picture has moved on although nobody was watching. Cancelling and restarting the timer would not help by itself, because totalTime would then begin again at 0.

I therefore keep the position in the activity and add deltaTime to it on each tick. In the same example framePosition reaches 2000, the timer is cancelled, and 5000 ms later the timer starts again. TimeAnimator reports a deltaTime of 0 on the first tick after a start, so getFrame is asked for 2000 and the preview continues where it stood. In an uninterrupted run the deltas add up to the old totalTime, so ordinary viewing asks for the same times as today.

The animator's own pause and resume would be an alternative. They need API level 19, though, and I would first have to confirm the minimum version the app supports. Adding up deltas works with plain cancel and start, and it also leaves the position in a field that I can reason about.

Two independent conditions decide whether a preview should run: the activity is started, and the user has not paused it. I keep them as separate flags, activityStarted and pausedByUser, and let a single function, updatePlayback, compare them with the actual state. A single flag would lose information: if the user pauses, leaves and returns, onStart could not tell that the preview has to remain still. With two flags, onStart sets only its own flag and the user's pause survives.

I use onStart and onStop rather than onResume and onPause. An activity that is paused can still be on screen, for example next to another app in multi-window mode or behind a translucent one, and a preview that freezes there would look broken. Once the activity is stopped, the preview cannot be seen, and that is the point at which it should hold. The first onStart follows onCreate, so it also takes over the initial start of the frame timer.

The video needs more care, because MediaPlayer only accepts start, pause and currentPosition in certain states. Preparation is asynchronous, so the user may leave before it completes. Today the PreparedListener probably starts playback at that moment regardless of where the user is. With the new listener, playerPrepared becomes true and updatePlayback starts the player only if the activity is started; otherwise the next onStart does it. An error listener clears playerPrepared again and returns false, so the player treats the error as unhandled, just as it does without a listener.

Taps go through the existing onClick, in one branch for the image view and the texture view. The frame branch registers the listener on the image view, while the video registers it on the texture view only once the player is prepared. If a tap counted before that, a user touching an empty screen would silently stop a video that has not shown a single frame. The still image branch registers nothing, so tapping a picture has no new effect. If clicks in this activity are reported to analytics, taps on a moving preview will probably be reported too, and that is worth checking with whoever reads those numbers.

Ownership of the surface moves into the activity as well. I replace PlayerSurfaceListener here with an inner listener, because the activity must now be certain that the player survives a stop. When the texture is destroyed, the listener only detaches the output and releases the Surface. When a texture becomes available again, it attaches a new one. The PlayerSurfaceListener class itself stays where it is, since other screens may use it, and I still need to confirm that it does nothing beyond handling the surface and perhaps releasing the player.

There is one visual trap after that. A paused player does not draw onto a surface it has just been given, so a user who pauses a clip, leaves and returns could face an empty view. For that case the listener seeks to the player's current position, which makes it render the frame there. A clip paused at 3000 ms is thus asked for 3000 ms again and stays paused. A clip that was running needs nothing extra, because onStart has already restarted it.

In onDestroy the timer is now cancelled before its frame source is released, which is the safer order for something that reads from that source. The player is then released and its field set to null. The null matters, because the texture can be destroyed after onDestroy has run, and the surface listener would otherwise call setSurface on a released player, which throws an IllegalStateException. With the null, that callback only frees its own Surface.

Callers see no change in how they open the screen. The album, local and recommended material fragments call start with an activity and a photo, and that signature stays as it is. A recreated activity still begins its preview from the start, as it does now; carrying the position across recreation would need saved state and is a separate question.

A test should pin down the frame position first: after ticks adding up to 2000 ms, a stop and a start, the next request to getFrame should be for 2000. It should also check that a preview paused by a tap is still paused after onStop and onStart, and that a second tap resumes it. For the video, the important cases are preparation finishing while the activity is stopped, which must not start playback, and the texture being destroyed after onDestroy, which must not throw. A manual check on a device should confirm that a paused clip shows its frame again after a trip to the home screen.

@@ -3,8 +3,10 @@
  * view model's temporary selection, which is capped at nine. onCreate reads the item from the
  * "photo" extra and sets the check mark from that list. It then shows the item in one of three
  * ways: a still image by uri, frames from thumbnailPath pushed to the image view by a
- * TimeAnimator, or a looping MediaPlayer drawing croppedPath onto a TextureView. onClick edits the
- * same list and writes it back. Launcher.start supplies the extra that onCreate requires.
+ * TimeAnimator, or a looping MediaPlayer drawing croppedPath onto a TextureView. The two moving
+ * previews run only while the activity is started, and a tap pauses or resumes them. onClick
+ * handles that tap; for the select button it edits the temporary selection and writes it back.
+ * Launcher.start supplies the extra that onCreate requires.
  */
 package com.quavovo.hsing.ui.recorded.material
 
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Matrix
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +54,25 @@
     private var frameTimer: TimeAnimator? = null
 
     private var frameSource: FrameVideoHelper? = null
+
+    /**
+     * Milliseconds of the frame preview shown so far; stands still while frameTimer is stopped.
+     */
+    private var framePosition = 0L
+
+    /**
+     * Set only in the croppedPath branch. While playerPrepared is false, it must not be started,
+     * paused or asked for its position.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    private var playerPrepared = false
+
+    private var playerSurface: Surface? = null
+
+    private var activityStarted = false
+
+    private var pausedByUser = false
 
     override fun finish() {
         super.finish()
@@ -84,6 +108,11 @@
             binding.backButton -> {
                 finish()
             }
+            binding.imageView, binding.textureView -> {
+                // Only a moving preview registers this listener on its view.
+                pausedByUser = !pausedByUser
+                updatePlayback()
+            }
             binding.closeButton -> {
                 finish()
             }
@@ -123,27 +152,70 @@
             selectedPhoto.thumbnailPath != null -> {
                 frameTimer = TimeAnimator()
                 frameSource = FrameVideoHelper(selectedPhoto.thumbnailPath!!, 25, true)
-                // totalTime is the number of milliseconds since start; when getFrame returns null,
-                // the last bitmap stays on screen.
-                frameTimer!!.setTimeListener { _, totalTime, _ ->
-                    val bitmap = frameSource?.getFrame(totalTime)
+                // deltaTime is the number of milliseconds since the previous tick, 0 on the first
+                // tick after a start; when getFrame returns null, the last bitmap stays on screen.
+                frameTimer!!.setTimeListener { _, _, deltaTime ->
+                    framePosition += deltaTime
+                    val bitmap = frameSource?.getFrame(framePosition)
                     if (bitmap != null) {
                         binding.imageView.setImageBitmap(bitmap)
                     }
                 }
-                frameTimer!!.start()
+                // onStart starts the timer.
+                binding.imageView.setOnClickListener(this)
             }
             selectedPhoto.croppedPath != null -> {
                 val mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource(selectedPhoto.croppedPath)
                 mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> applyVideoTransform(width, height) }
-                mediaPlayer.setOnPreparedListener(PreparedListener)
+                videoPlayer = mediaPlayer
+                mediaPlayer.setOnPreparedListener {
+                    playerPrepared = true
+                    // Taps count only from here on; before this there is no picture to pause.
+                    binding.textureView.setOnClickListener(this)
+                    updatePlayback()
+                }
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    playerPrepared = false
+                    false
+                }
                 mediaPlayer.isLooping = true
-                // PreparedListener starts playback once preparation finishes; the player loops.
+                // Playback starts once preparation finishes, or at the next onStart if the
+                // activity is stopped by then; the player loops.
                 mediaPlayer.prepareAsync()
                 // The player has no output surface until the texture becomes available.
-                binding.textureView.apply { surfaceTextureListener = PlayerSurfaceListener(mediaPlayer) }
-            }
+                binding.textureView.surfaceTextureListener = PreviewSurfaceListener()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        updatePlayback()
+    }
+
+    // Runs the moving preview only while the activity is started and the user has not paused it.
+    private fun updatePlayback() {
+        val shouldRun = activityStarted && !pausedByUser
+        val timer = frameTimer
+        if (!shouldRun) {
+            timer?.cancel()
+        } else if (timer != null && !timer.isStarted) {
+            timer.start()
+        }
+        val player = videoPlayer
+        if (player == null || !playerPrepared) return
+        if (shouldRun) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -172,9 +244,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the frame source and the timer.
+        // Stops the timer before releasing the source it reads from, then frees the player.
+        frameTimer?.cancel()
         frameSource?.release()
-        frameTimer?.cancel()
+        videoPlayer?.release()
+        // The texture may be destroyed after this point and must not reach a released player.
+        videoPlayer = null
+        playerPrepared = false
+    }
+
+    // Attaches the player to the texture and detaches it when the texture goes away, which can
+    // also happen while the activity is only stopped; the player itself is kept.
+    private inner class PreviewSurfaceListener : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            playerSurface = Surface(texture)
+            videoPlayer?.setSurface(playerSurface)
+            // A paused player draws nothing on a new surface; seeking makes it render its frame.
+            if (playerPrepared && pausedByUser) {
+                videoPlayer?.let { it.seekTo(it.currentPosition) }
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            videoPlayer?.setSurface(null)
+            playerSurface?.release()
+            playerSurface = null
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        }
     }
 
     companion object Launcher {
